The lookups that read configuration from the bridge's JSON arguments cannot tell "missing" apart from a real value. GetMetaDataInt answers 0 for an absent meta-data key. GetMetaDataString and GetCommonDataByTagName answer null. GetProValue passes along whatever the parser gives. Script code then needs its own per-call fallback logic, and a genuine 0 looks the same as a missing entry.

Callers should be able to put an optional "default" member in the same JSON object and get that value back when the entry is absent. Arguments without "default" must behave exactly as they do now.

These four methods all take a JSON string from the scripting side, pull a key out of it and look that key up in a different store. GetCommonDataByTagName reads "tagName" and hands it to GetCommonDataByKey, which returns a map lookup, so an unknown tag comes back as null. GetMetaDataString reads "arg" and calls appInfo.metaData.getString(key), which gives null for an absent key. GetMetaDataInt does the same with getInt(key), which gives 0 for an absent key. A thrown exception leaves each method's starting value: "" for the string method and -1 for the int method. GetProValue returns proParser.getArg(key) directly. That probably yields null for an unknown key, but the parser's exact behaviour still has to be checked.

The weakness is that none of these callers can say what a missing entry should mean for them. The int case is the worst. A meta-data integer that is legitimately 0 and one that does not exist give the same answer. The existing comment even points this out: an absent key returns 0 from Bundle.getInt, not -1. Today every script that reads an optional setting has to wrap the call with its own fallback, and for ints it cannot do that reliably.

The arguments are already JSON objects, so the natural extension is an optional "default" member next to "arg", "tagName" or "key". I prefer this to adding new method names. The bridge dispatches by name from the message layer, so new entry points would mean new wiring elsewhere. An extra member needs none, and the existing calls pass their argument string straight through. The other route the code suggests is to change what an absent key returns, for example making GetMetaDataInt give -1. That would silently change results for current callers, and it would still leave them without a choice of value.

For the presence test I use !jsonObject.isNull("default") and not has("default"). isNull is true both when the member is absent and when it is an explicit JSON null. With has, a null default would go through optString and come back as the text "null", which nobody wants. Treating an explicit null the same as no default keeps the old behaviour for that case.

In the two meta-data methods I set the starting value to the default immediately after parsing, before the getApplicationInfo call. That way a NameNotFoundException, or a NullPointerException from an app with no metaData bundle, also leaves the default in place, because the catch block only prints the trace. For the lookup I use the two-argument Bundle getters, getString(key, string) and getInt(key, re). getString with a default returns the default when there is no mapping or the value is null, and that also covers a key stored as a non-string type. When no default is given I keep the one-argument calls, so the current null and 0 results stay as they are. Bad JSON still leaves "" and -1, because the default cannot be read from unparseable input.

For GetMetaDataInt the default is read with optInt("default", -1). A numeric string such as "12" is coerced to 12, as org.json normally does, and a non-numeric value falls back to -1, the method's usual failure value. I should mention that in the comment indirectly by keeping -1 as the documented failure value.

GetCommonDataByTagName and GetProValue need a smaller change. After the lookup, if the result is null and a default is present, the result becomes optString("default"). Bad JSON still gives "" from the first method and null from the second. GetCommonDataByKey is not touched, so the message layer's direct calls, including the one that feeds Integer.parseInt, behave the same. installApk and UpdateHandler are unrelated and stay as they are.

Some examples. GetMetaDataInt with {"arg":"missing_key"} returns 0 today and still returns 0 afterwards. With {"arg":"missing_key","default":5} it returns 0 today and 5 afterwards. If "missing_key" does exist with value 0, it returns 0 in both cases, which is the point. GetCommonDataByTagName with {"tagName":"nope","default":"x"} returns null today and "x" afterwards. With {"tagName":"nope","default":null} it still returns null.

The comments need to follow the code. The file header claims JSON-argument methods only fall back to fixed defaults, so it gets a sentence about the optional member. The per-method comments also need rewording. Right now they say the result "comes straight from GetCommonDataByKey", that an absent key "gives Bundle's null", that an absent key "returns 0", and that GetProValue returns null only for bad JSON. With a default supplied, each of those would be misleading.

A test should cover each method with and without "default" for a key that exists, a key that is absent, and unparseable JSON. It should also cover an explicit JSON null default, and a meta-data int that really is 0. Existing arguments must give results identical to today.

@@ -2,8 +2,10 @@
  * Static helpers that report device, network, battery, storage, app metadata and config-file data
  * as plain or JSON strings, many taking a JSON-encoded argument. Every system lookup goes through
  * ActivityTool's stored Context, so ActivityTool.init must run first. JSON-argument methods catch
- * parse errors and fall back to a default such as "", -1, false or null. OpenUrl and reqIp do
- * their work on a new thread and return before it finishes.
+ * parse errors and fall back to a default such as "", -1, false or null. The common-data,
+ * meta-data and property lookups also accept an optional non-null "default" member that is
+ * returned in place of a missing value. OpenUrl and reqIp do their work on a new thread and
+ * return before it finishes.
  */
 package com.belberen.bridge.tool;
 
@@ -215,13 +217,17 @@
 	}
 
 	public static String GetCommonDataByTagName(String args) {
-		// Expects {"tagName": key}; bad JSON returns "", otherwise the result comes straight from
-		// GetCommonDataByKey.
+		// Expects {"tagName": key} with an optional "default"; bad JSON returns "". Otherwise the
+		// result comes from GetCommonDataByKey, except that a missing entry gives the "default"
+		// value when one is supplied.
 		String value = "";
 		try {
 			JSONObject jsonObject = new JSONObject(args);
 			String commonKey = jsonObject.optString("tagName");
 			value = GetCommonDataByKey(commonKey);
+			if (value == null && !jsonObject.isNull("default")) {
+				value = jsonObject.optString("default");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -240,16 +246,23 @@
 		String string = "";
 		try {
 			JSONObject jsonObject = new JSONObject(arg);
-			// Expects {"arg": meta-data name}. Any failure, including bad JSON or an app with no
-			// meta-data, leaves the "" default; an absent key gives Bundle's null.
+			// Expects {"arg": meta-data name} with an optional "default". Bad JSON leaves "". When
+			// "default" is given it is returned for an absent or non-string key and for any lookup
+			// failure; without it a lookup failure leaves "" and an absent key gives Bundle's null.
 			String key = jsonObject.optString("arg");
+			boolean hasDefault = !jsonObject.isNull("default");
+			if (hasDefault)
+				string = jsonObject.optString("default");
 			ApplicationInfo appInfo = ActivityTool
 					.getContext()
 					.getPackageManager()
 					.getApplicationInfo(
 							ActivityTool.getContext().getPackageName(),
 							PackageManager.GET_META_DATA);
-			string = appInfo.metaData.getString(key);
+			if (hasDefault)
+				string = appInfo.metaData.getString(key, string);
+			else
+				string = appInfo.metaData.getString(key);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,18 +271,26 @@
 	}
 
 	public static int GetMetaDataInt(String arg) {
-		// Any exception leaves -1, but an absent key returns 0 from Bundle.getInt, not -1.
+		// Expects {"arg": meta-data name} with an optional integer "default". Bad JSON leaves -1.
+		// When "default" is given it is returned for an absent key and for any lookup failure;
+		// without it a lookup failure leaves -1 and an absent key returns 0 from Bundle.getInt.
 		int re = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(arg);
 			String key = jsonObject.optString("arg");
+			boolean hasDefault = !jsonObject.isNull("default");
+			if (hasDefault)
+				re = jsonObject.optInt("default", -1);
 			ApplicationInfo appInfo = ActivityTool
 					.getContext()
 					.getPackageManager()
 					.getApplicationInfo(
 							ActivityTool.getContext().getPackageName(),
 							PackageManager.GET_META_DATA);
-			re = appInfo.metaData.getInt(key);
+			if (hasDefault)
+				re = appInfo.metaData.getInt(key, re);
+			else
+				re = appInfo.metaData.getInt(key);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,13 +318,17 @@
 	public static String GetProValue(String arg) {
 
 		try {
-			// Expects {"fileName": ..., "key": ...}; bad JSON returns null.
+			// Expects {"fileName": ..., "key": ...} with an optional "default" that replaces a
+			// null result; bad JSON returns null.
 			JSONObject jsonObject = new JSONObject(arg);
 			String fileName = jsonObject.optString("fileName");
 			String key = jsonObject.optString("key");
 
 			DomProParser proParser = new DomProParser(fileName);
-			return proParser.getArg(key);
+			String value = proParser.getArg(key);
+			if (value == null && !jsonObject.isNull("default"))
+				value = jsonObject.optString("default");
+			return value;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
